A formatting run can be written out as JSON, but nothing turns that JSON back into a run. Anyone holding a saved run, or the output of toJSON, has to rebuild it by hand with the nine-argument constructor and repeat the key names, including the odd one that keeps the CSS class under "class". The CSS class also cannot be read back from a run at all, although every other attribute can. A single way to read a run from its JSON form, and to get its CSS class, is wanted. The JSON layout itself must not change.

Today the class goes only one way. toJSON writes from, to and tag with put and the other fields with putOpt, so a null caption, class, href, src, style or width is simply absent from the object. The CSS class goes under the key class rather than under the field name cssClass. Nothing in the class reads such an object back. Format's constructor does that parsing itself, so the knowledge of which keys exist and which of them may be missing lives in two files.

There is a second gap. Every attribute has a getter except cssClass, so a caller that takes a run apart cannot get the class attribute out, even though the constructor takes it and toJSON writes it.

I want a static factory next to the constructors that takes a JSONObject and returns a FormatItem. Doing it as a static method, not as a third constructor, keeps the nine-argument constructor as the single point that checks the tag. The factory hands its values to that constructor, so a run read from JSON is checked exactly like one built by hand. It declares JSONException, as toJSON does, and leaves that exception to the caller instead of wrapping it in something new.

The rules follow the shape of toJSON's output. from and to are read with getInt and tag with getString, because toJSON always writes them. If one of them is missing, org.json throws a JSONException, which is the honest answer for a broken object. If tag is present but JSON null, getString probably throws as well. If it did return null, the constructor would still throw IllegalArgumentException. style is read with optJSONObject, which gives null when the key is missing. The object is taken as it is and not copied, in line with the copy constructor's note that the style object is shared.

For the optional strings I use a small private helper that returns null when json.isNull(key) is true and json.optString(key) otherwise. isNull covers both a missing key and an explicit JSON null. optString alone returns an empty string for a missing key. The run would then get an empty href or src, and since Format sets an attribute whenever the getter is not null, an empty attribute would appear in the output. Keeping missing values as null means that toJSON writes the same keys back.

Take {"from":0,"to":5,"tag":"b"}, the JSON form of the bold run the tests build with the constructor. Today that object cannot become a FormatItem through this class. With the factory it gives from 0, to 5, tag b and every other field null, and toJSON on the result writes the same three keys again. Now take {"from":2,"to":2,"tag":"img","src":"a.png","class":"wide"}. It gives an item whose getSrc returns "a.png" and whose new getCssClass returns "wide", and toJSON writes class and src back under the same keys. If width is stored as the number 200, optString turns it into "200", and toJSON then writes it back as a string. That matches the String type of the field.

Nothing that exists changes behaviour. Both constructors, every getter and setter, toString and toJSON stay as they are, and so does the key layout toJSON writes. That matters because saved diagrams probably depend on it. Format's constructor and the encoding code keep working untouched. Format could later call the factory instead of parsing by hand, but that belongs to another file and is not needed here. Two comments need mending. The header comment currently says only that Format builds these from JSON, reads them while encoding and writes them back with toJSON, and the toJSON javadoc should mention that the factory reads its output back.

A test should build a run with every field set, pass it through toJSON and then the factory, and check each getter, including getCssClass. A second case should feed an object with only from, to and tag and assert that the optional getters return null and not empty strings. A third should drop tag, and again separately from, and expect a JSONException. One more should set href to JSON null and expect getHref to return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one formatting run: a character range over the plain text, from inclusive and to
  * exclusive, the tag to wrap it in, an optional style object and optional string attributes.
- * Format builds these from JSON, reads them while encoding and writes them back with toJSON.
+ * Format builds these from JSON, reads them while encoding and writes them back with toJSON;
+ * fromJSON reads such a JSON object back into an item.
  */
 package com.zenvolor.diagram.model;
 
@@ -56,6 +57,29 @@
 		this.width = width;
 	}
 	
+	/**
+	 * Reads an item back from the object toJSON writes. from, to and tag must be present; the
+	 * other keys may be missing or null and the fields then stay null. cssClass is read from the
+	 * key class. The style JSONObject is taken as it is, not duplicated.
+	 */
+	public static FormatItem fromJSON(JSONObject json) throws JSONException {
+		
+		return new FormatItem(
+				json.getInt("from"),
+				json.getInt("to"),
+				json.getString("tag"),
+				json.optJSONObject("style"),
+				optText(json, "href"),
+				optText(json, "class"),
+				optText(json, "caption"),
+				optText(json, "src"),
+				optText(json, "width"));
+	}
+	
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+	
 	public int getFrom() {
 		return from;
 	}
@@ -95,6 +119,11 @@
 		return href;
 	}
 
+	
+	public String getCssClass() {
+		return cssClass;
+	}
+
 
 
 	public String getCaption() {
@@ -116,7 +145,7 @@
 
 	/**
 	 * putOpt leaves out null fields, so only from, to and tag are always present; cssClass is
-	 * written under the key class, the same key Format's constructor reads.
+	 * written under the key class, the same key Format's constructor and fromJSON read.
 	 */
 	public JSONObject toJSON() throws JSONException{
 
